Jar lookup only looks at the top level of the directory it is given. A library folder that keeps its jars in subfolders, for example one per vendor or module, therefore has classes that are never found. Callers have no way to ask for a deeper search.

Please add an opt-in way to look for jars in the subdirectories as well, both when listing jars and when listing the classes of a package. Jars found below the top level should be reported by their path relative to the base directory. Current calls must keep returning exactly what they return now.

Today `getJars` calls `File.list()` once on the base directory and keeps every name that ends in ".jar". The comment inside it says so plainly: the results are bare file names, and subdirectories are not searched. `getClassesNameFromFile` relies on that list. It joins each name to `pm_baseDirPath` with a "/", opens it as a `JarFile` and walks its entries. Anything stored one folder deeper is invisible to both methods. A plugin or library folder arranged into subfolders is common enough that this is a real gap rather than a theoretical one.

I want the deeper search to be opt-in, not a change of default. The Validator calls `getClassesNameFromFile` with a package and a directory. The existing tests expect exactly `{"lib.jar"}` and `{"a.b.C"}` from the two-argument forms. Turning recursion on for those calls could pull in jars the Validator never meant to scan. So the two existing signatures stay and delegate with `false`. New overloads take a `boolean pm_recursive`. An overload is the obvious shape here because the file already pairs a package name and a directory path as plain arguments. A separate options object would be out of proportion.

The walk itself belongs in one private helper, `addJars`. Both the top-level pass and the nested passes then share the same matching rule. The helper receives the directory `File`, the names already listed for it, a prefix holding the relative path so far, the recursion flag and the `ArrayList` to fill. Handing it the listing, rather than letting it call `list()` itself, keeps the top-level contract exactly as it is. `getJars(String, boolean)` still calls `l_baseDirFile.list()` directly. A base path that is not a readable directory still yields null and fails in the loop, as the unchanged comment about `File.list` promises.

For nested entries I deliberately treat things differently. When recursion is on and a name does not end in ".jar", I build a `File` for it and call `list()`. Plain files and unreadable directories both return null, and I simply pass over them. A file cannot be told from an unreadable folder this way, but neither holds anything to search, so skipping is right in both cases. Throwing there would let one bad subfolder spoil a scan whose base directory is perfectly valid.

The matching rule does not move. The case-sensitive `endsWith(".jar")` test and its comment travel into the helper unchanged. The check for ".jar" comes before the check for recursion, just as the current loop adds any name ending in ".jar" without asking whether it is a directory. A folder called "x.jar" is therefore still reported rather than descended into. That keeps the non-recursive results identical, and it keeps the recursive results consistent with them.

For the returned names I chose paths relative to the base directory, joined with "/", such as "sub/ext.jar". Bare names would be ambiguous if two subfolders each held a "lib.jar". They would also be useless to `getClassesNameFromFile`, which must open the file. Absolute paths would break the existing join with `pm_baseDirPath`. Relative paths drop straight into that join: "C:\Lib" + "/" + "sub/ext.jar" is a path `JarFile` accepts on every platform. That is the only adjustment needed in the class loop. The `getJars` call gains the flag, and a short comment says why the concatenation still holds. For top-level jars the prefix is empty, so the result is the bare name exactly as before.

Take an example. A base directory holds "lib.jar", containing a/b/C.class, and a folder "sub" holding "ext.jar", containing a/b/D.class. Today `getJars(root)` gives `{"lib.jar"}` and `getClassesNameFromFile("a.b", root)` gives `{"a.b.C"}`. Under the new lines both calls give the same. `getJars(root, true)` gives "lib.jar" and "sub/ext.jar". Their order follows what `File.list()` returns, with a folder's jars placed where the folder appears. `getClassesNameFromFile("a.b", root, true)` gives "a.b.C" and "a.b.D". The direct-member filter is untouched, so a class in a/b/d/ inside "sub/ext.jar" is still dropped.

A few edges remain. Order is not defined, because `File.list()` does not define it, and tests should compare without relying on order across folders. A symbolic link pointing back up the tree would make the walk descend without end. Guarding that would need canonical paths, which throw `IOException` and would force a new checked exception onto `getJars`. I leave that out, since recursion is opt-in and such links are unusual in a library folder. Duplicate class names from two jars are kept twice, exactly as two top-level jars would produce them today.

The header comments need updating alongside the code. The new overloads get their own Purpose, Input and Return blocks, in the file's existing style, that describe the flag and the relative-path results. The comment in `getJars` about bare names is rewritten so that it still holds for the non-recursive case and explains the recursive one. The helper gets a header describing each argument, including that the prefix is empty or ends in "/".

Tests should pin down four things. The two-argument forms still return `{"lib.jar"}` and `{"a.b.C"}`. The recursive `getJars` reports a nested jar as "sub/ext.jar" and the top-level one by bare name. The recursive class listing finds a class that lives only in the nested jar. A nested plain file, or a file without the ".jar" suffix, neither appears nor causes an error.

@@ -26,20 +26,24 @@
 	//////////////////////////////////////////////////
 	public static String[] getJars( String pm_baseDirPath )
 	{
+		return getJars(pm_baseDirPath, false);
+	}
+
+	/////////////////////////////////////////////////
+	// Purpose: Get a list of .jar files in a directory, optionally in its subdirectories too
+	// Input:   String - Base Directory to start the search
+	//			boolean - true to search subdirectories as well
+	// Return:  String[] - List of .jar files, as paths relative to the base directory
+	//////////////////////////////////////////////////
+	public static String[] getJars( String pm_baseDirPath, boolean pm_recursive )
+	{
 		File l_baseDirFile = new File(pm_baseDirPath);
 		// pm_baseDirPath must name a readable directory, since File.list returns null otherwise.
-		// The results are bare file names, not paths, and subdirectories are not searched.
-		String l_list[] = l_baseDirFile.list();
+		// Without pm_recursive the results are bare file names and subdirectories are not searched.
+		// With it, a .jar found below the base directory is given by its relative path, such as
+		// sub/lib.jar, using / as the separator.
 		ArrayList l_jars = new ArrayList();
-
-		for( int i = 0; i < l_list.length; i++ )
-		{
-			// The match is case-sensitive, so a name ending in .JAR is not taken.
-			if( l_list[i].endsWith(".jar") )
-			{
-				l_jars.add(l_list[i]);
-			}
-		}
+		addJars(l_baseDirFile, l_baseDirFile.list(), "", pm_recursive, l_jars);
 		String[] l_jarsName = new String[l_jars.size()];
 		l_jars.toArray(l_jarsName);
 		return l_jarsName;
@@ -54,14 +58,30 @@
 	//////////////////////////////////////////////////
 	public static String[] getClassesNameFromFile( String pm_packageName, String pm_baseDirPath ) throws IOException
 	{
+		return getClassesNameFromFile(pm_packageName, pm_baseDirPath, false);
+	}
+
+	//////////////////////////////////////////////////
+	// Purpose: Return a list of class's names contained in a package, optionally looking
+	//			for .jar files in the subdirectories of the directory too
+	// Input:   String - Package name (Exemple: com.cytevia.pardot)
+	//			String - Directory path of .jar file (Exemple: C:\Lib)
+	//			boolean - true to search subdirectories for .jar files as well
+	// Return:  String[] - List of class's names
+	// Throws:  IOException - In case of IO Error
+	//////////////////////////////////////////////////
+	public static String[] getClassesNameFromFile( String pm_packageName, String pm_baseDirPath, boolean pm_recursive ) throws IOException
+	{
 		ArrayList l_classes = new ArrayList();
 
 		String l_packageName = pm_packageName.replace('.', '/');
 		// The trailing slash stops com/foo from matching entries under com/foobar.
 		l_packageName = new StringBuffer(l_packageName).append("/").toString();
-		String l_jars[] = getJars(pm_baseDirPath);
+		String l_jars[] = getJars(pm_baseDirPath, pm_recursive);
 		for( int i = 0; i < l_jars.length; i++ )
 		{
+			// The entries of l_jars are relative to pm_baseDirPath and use / between directories,
+			// so joining them to it with / names the file for nested jars as well.
 			JarFile l_currentFile = new JarFile(new StringBuffer(pm_baseDirPath).append("/").append(l_jars[i]).toString());
 			Enumeration e = l_currentFile.entries();
 
@@ -87,4 +107,34 @@
 		l_classes.toArray(l_classesName);
 		return l_classesName;
 	}
+
+	//////////////////////////////////////////////////
+	// Purpose: Add the .jar files of one directory to a list, descending into subdirectories if asked
+	// Input:   File - Directory being searched
+	//			String[] - Names listed in that directory
+	//			String - Path of that directory relative to the base directory, empty or ending in /
+	//			boolean - true to search subdirectories as well
+	//			ArrayList - List receiving the relative paths of the .jar files
+	//////////////////////////////////////////////////
+	private static void addJars( File pm_dirFile, String[] pm_list, String pm_prefix, boolean pm_recursive, ArrayList pm_jars )
+	{
+		for( int i = 0; i < pm_list.length; i++ )
+		{
+			// The match is case-sensitive, so a name ending in .JAR is not taken.
+			if( pm_list[i].endsWith(".jar") )
+			{
+				pm_jars.add(new StringBuffer(pm_prefix).append(pm_list[i]).toString());
+			}
+			else if( pm_recursive )
+			{
+				File l_subDirFile = new File(pm_dirFile, pm_list[i]);
+				// Plain files and unreadable directories list as null and are passed over.
+				String l_subList[] = l_subDirFile.list();
+				if( l_subList != null )
+				{
+					addJars(l_subDirFile, l_subList, new StringBuffer(pm_prefix).append(pm_list[i]).append("/").toString(), true, pm_jars);
+				}
+			}
+		}
+	}
 }
